The checks that a PDF or a web link went to the browser search the desktop stub's whole log. That log survives between runs, so a line left by an earlier run satisfies the wait even if the current click opened nothing. Each check should only count log lines written after its own button was pressed. The video, book and PDF links then have to open in the current run to pass.

Today awaitBrowsed builds the log path from DESKTOP_STUB_LOG, or from desktop-stub.log in HOME. It then polls until Files.readString of that file contains the given part. Nothing marks where the current test began. The log probably only grows across runs, since it sits in HOME by default. So once "BitcoinBroken.pdf" or "videosPuzzles.html" has been written there, every later run passes these waits at once. The PDF check deletes the old PDF first, so that file really is new. The browser half of the check has no such guard.

I want a test to be able to note how much the log holds before it presses a button, and then wait only on what comes after. I add a small helper that returns the log's current length in characters, giving 0 when the log is missing or unreadable. I also give awaitBrowsed a second argument for the start point. The path logic moves into its own helper so both use the same file. I measure in characters rather than bytes because the wait reads the log with Files.readString, so the mark and the substring count the same units.

I could truncate or delete the log at the start of each test instead. But the log belongs to the desktop stub, and the stub may hold it open or expect it to persist. Clearing it from the test would also hide evidence when a run fails. A mark is purely a read, so it leaves the stub alone.

There are a few edge cases. If the log does not exist yet, the mark is 0 and the whole future file counts, as before. If the stub rewrites the log and it ends up shorter than the mark, a plain substring would throw, and the catch would turn that into false until the log grew past the mark again. So a log shorter than the mark is searched from its start. The one-argument awaitBrowsed stays and delegates with a start of 0, so it waits exactly as today. Both callers take a mark and pass it. The home test takes one mark before pressing both the video and the book buttons, since either may log first. The blockchain test takes its mark after deleting the old PDF and before pressing pdfBtn. The failure message now also gives the start point, which helps tell a stale log from an empty one.

Take an example. The log already holds 120 characters ending in a line with "BitcoinBroken.pdf", and the pdf button opens nothing in this run. Under the present lines the wait succeeds at once. Under the new lines the mark is 120, the text after character 120 is empty, and the wait times out. If the button logs the PDF again, the new line lies past 120 and the wait succeeds as it should.

@@ -142,12 +142,30 @@
 		return c instanceof JLabel ? ((JLabel) c).getText() : ((javax.swing.text.JTextComponent) c).getText();
 	}
 
+	/** The desktop stub's log of what it was asked to browse. */
+	static Path browsedLog() {
+		String env = System.getenv("DESKTOP_STUB_LOG");
+		// The path comes from DESKTOP_STUB_LOG, else desktop-stub.log in HOME.
+		return Path.of(env != null ? env : System.getenv("HOME") + "/desktop-stub.log");
+	}
+
+	/** How many characters the stub log holds now; a missing or unreadable log holds none. */
+	static int browsedMark() {
+		try { return Files.readString(browsedLog()).length(); } catch (Exception e) { return 0; }
+	}
+
 	static void awaitBrowsed(String part) throws Exception {
-		String env = System.getenv("DESKTOP_STUB_LOG");
-		// The path comes from DESKTOP_STUB_LOG, else desktop-stub.log in HOME; a missing or
-		// unreadable log counts as not yet holding part.
-		Path log = Path.of(env != null ? env : System.getenv("HOME") + "/desktop-stub.log");
-		Gui.await(() -> { try { return Files.readString(log).contains(part); } catch (Exception e) { return false; } }, part + " in " + log);
+		awaitBrowsed(part, 0);
+	}
+
+	/** Waits until the stub log, past its first from characters, holds part. */
+	static void awaitBrowsed(String part, int from) throws Exception {
+		Path log = browsedLog();
+		// A missing or unreadable log counts as not yet holding part; a log now shorter than
+		// from was rewritten, so it is searched from its start.
+		Gui.await(() -> { try { String s = Files.readString(log);
+			return s.substring(s.length() < from ? 0 : from).contains(part); } catch (Exception e) { return false; } },
+			part + " in " + log + " after character " + from);
 	}
 
 	@Test
@@ -334,9 +352,11 @@
 		// written.
 		File pdf = new File("BitcoinBroken.pdf");
 		pdf.delete();
+		// Only what the stub logs after this point counts, so an earlier run's line can't pass.
+		int mark = browsedMark();
 		Gui.edt(() -> ((AbstractButton) Gui.field(new BlckChnCntrl(), "pdfBtn")).doClick(0));
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
-		awaitBrowsed("BitcoinBroken.pdf");
+		awaitBrowsed("BitcoinBroken.pdf", mark);
 	}
 
 	@Test
@@ -382,12 +402,13 @@
 	@Test
 	void homeVideoAndBookLinksGoToTheBrowser() throws Exception {
 		assertTrue(Desktop.isDesktopSupported());              // Insights, fingerprint and blockchain ask it first
+		int mark = browsedMark();
 		for (String b : new String[] {"videoBtn", "bookBtn"})
 			Gui.edt(() -> ((AbstractButton) Gui.field(ViewControl.getViewHome(), b)).doClick(0));
-		// Each link must appear in the stub log, which records what the desktop was asked to
-		// browse.
-		awaitBrowsed("videosPuzzles.html");
-		awaitBrowsed("book-site.example");
+		// Each link must appear in what the stub log, which records what the desktop was asked
+		// to browse, gained since the buttons were pressed.
+		awaitBrowsed("videosPuzzles.html", mark);
+		awaitBrowsed("book-site.example", mark);
 
 		// a frame too wide to have the help beside it: the help goes to the screen's right edge
 		Rectangle was = Gui.edt(() -> ViewControl.jframe.getBounds());
